The CRM contact search panel gives the user no control for emptying it. Its only button opens the search window, and although the panel can be cleared from code, a user who has picked the wrong contact has no one-step way to drop it. Forms should be able to ask for a small clear button beside the find button, in both layouts. Pressing it should empty the three fields, forget the chosen contact and put the cursor back in the surname field. It stays off unless a form asks for it, and read-only panels must never show it.

The panel already knows how to empty itself: clear() sets id to -1 and is public, so a form can call it. What is missing is anything the user can press. The only button set up in jbInit is findButton, and its click runs find(false), which leads to the search window. Someone who has picked the wrong contact and wants none at all has to empty the text by hand, with no plain sign that the stored id has gone too.

That matters because the id is what forms act on. RecordDialog, for one, takes crmFinder.getId() and passes it to joinObject for a recording. A contact that stays selected after the user has changed their mind could therefore end up joined to the wrong thing. A visible control that resets the id together with the text takes away that doubt.

I want this to be an option and not a new default. UniversalFrame builds the panel with typeLayout 1 and a null next component, and RecordDialog uses the same layout with a real one; neither asks for an extra button, and a form laid out tightly around the panel should not suddenly grow wider. So the button is built with every panel but starts invisible, and a public setClearButtonVisible(boolean) turns it on. GridBagLayout ignores invisible components, so a form that never calls the method keeps the arrangement it has now.

A further constructor argument would be the other obvious route. I prefer the setter, because the constructor already takes a layout number and a component, and a bare boolean after them reads badly at the call. The setter also lets a form switch the button on or off later, which is why it finishes with revalidate() and repaint(): the row has to be laid out again if the window is already on screen.

For the look I would like to match findButton, which is a SmallIconButton with a picture path and a text from res. I don't know of a picture or a resource key for clearing, and guessing either risks a failure while the panel is being built. A plain JButton labelled "X" with a narrow margin avoids both. The tooltip is a fixed Czech text, so it will not follow the resource language; it can move to res once a key exists. The button is created in the field declaration, so the setter and onlyForShow() always have an object to work with, even if building the layout fails part way.

Placement follows findButton in each layout. In the single row findButton is in column 6 of row 0, so the new button takes column 7. In the grid findButton is in column 3 of row 2, just after the name field, which starts in column 1 and is two columns wide, so the new button takes column 4 of the same row. Both use the same anchor, fill and insets as the find button.

Focus needs some care. findButton is not focusable, and the new button should behave the same way, so clicking it does not take the cursor out of a field and it does not become a stop for Tab. The traversal policy is built from the fields and nextComponent, and it needs no change. The price is that the button works with the mouse only. I leave a shortcut out on purpose: a key that wipes a selection is easier to hit by accident than one that opens a search, and which keys the shared listener already handles would still have to be checked.

The press cannot simply call clear() and stop. The comment in clear() says that it does not reset lastValue, the text that later edits are compared with. Suppose the user had entered the name field while it held "Novak", then clears the panel and types "Novak" again. With the old base still in place, the comparison would probably see no difference and ignore the retyped name. The handler therefore sets lastValue to an empty string and change to false after clear(), so the next edit is measured against the empty panel.

I keep those two resets out of clear() itself. It is public and may be called by forms and by other methods of this class, so altering its effect there could change behaviour that nobody has asked to change. A small private method, clearFromButton(), holds the version meant for the user and finishes with nameField.requestFocus(). The explicit lastValue reset also covers the case where the name field already has focus, since asking for focus again then brings no new focus event.

As an example, take a panel with contact 42 chosen, "42" in the id field and "Novak" in the name field. Today the panel offers no button that changes this, and getId() goes on returning 42 until something else resets it. With the button turned on, one press leaves all the fields empty, sets id to -1 and places the cursor in the name field. On a panel where nobody calls the setter, the button is never shown and contact 42 stays exactly as it does now.

Read-only panels are the other case. onlyForShow() hides findButton and makes the fields uneditable, so it has to hide the clear button as well; otherwise a display-only panel could be emptied with one click. The order of calls matters too: a form may call setClearButtonVisible(true) after onlyForShow(). The setter therefore shows the button only when visible is true and the onlyForShow flag is false, so either order ends with it hidden.

A test should build the panel in both layouts and check that the button is hidden at first and appears after the setter. It should also fill the panel, press the button and expect empty fields with getId() at -1, and cover onlyForShow() before and after the setter. Any form that turns the option on should be checked to make sure it treats -1 as no contact before it saves; I expect that is already the meaning, but RecordDialog in particular passes the id straight on.

@@ -22,13 +22,16 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -66,6 +69,12 @@
      */
     private JComponent nextComponent;
 
+    /**
+     * Tlacitko pro vymazani vybraneho ucastnika. It is part of every panel but stays hidden until
+     * setClearButtonVisible(true) is called.
+     */
+    private JButton clearButton = new JButton("X");
+
     public CrmFinder(int typeLayout, JComponent nextComponent){
         // Any exception from building the layout is caught and reported, so the constructor never
         // fails, though the panel may then be only partly built.
@@ -101,6 +110,18 @@
             }
         };
         findButton.setFocusable(false);
+
+        // Like the find button it takes no focus, so it is not a stop in the Tab order.
+        clearButton.setMargin(new Insets(0, 4, 0, 4));
+        clearButton.setToolTipText("Vymazat vybraného účastníka");
+        clearButton.setFocusable(false);
+        // Hidden by default; the layout leaves no gap for an invisible component.
+        clearButton.setVisible(false);
+        clearButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                clearFromButton();
+            }
+        });
 
         //Akce pro vsechna pole
         FocusListener fl = new FocusListener(){
@@ -150,6 +171,8 @@
              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 120, 0));
             add(findButton, new GridBagConstraints(6, 0, 1, 1, 0, 0,
              GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+            add(clearButton, new GridBagConstraints(7, 0, 1, 1, 0, 0,
+             GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         }else{
             //vertikalni layout
             add(new FdbLabel(res.getString("s3323")), new GridBagConstraints(1, 0, 1, 1, 0, 0,
@@ -173,6 +196,8 @@
 
             add(findButton, new GridBagConstraints(3, 2, 1, 1, 0, 0,
              GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+            add(clearButton, new GridBagConstraints(4, 2, 1, 1, 0, 0,
+             GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         }
 
         // Built after the fields are added so Tab moves name, id, email, then nextComponent, and
@@ -190,6 +215,8 @@
         // The flag also makes find() return at once, so no search window can be opened.
         onlyForShow = true;
         findButton.setVisible(false);
+        // A panel that only shows a contact must not let the user remove it.
+        clearButton.setVisible(false);
         nameField.setEditable(false);
         idField.setEditable(false);
         mailField.setEditable(false);
@@ -337,6 +364,32 @@
         return data;
     }
 
+    /**
+     * Zobrazi nebo skryje tlacitko pro vymazani vybraneho ucastnika
+     * @param visible true pokud ma byt tlacitko videt; u komponenty jen pro zobrazeni zustava skryte
+     */
+    public void setClearButtonVisible(boolean visible){
+        // The flag is checked here too, so the order of this call and onlyForShow() does not
+        // matter.
+        clearButton.setVisible(visible && !onlyForShow);
+        // The panel may already be on screen, so its row is laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Vymaze komponentu na zadost uzivatele a vrati kurzor do pole jmena
+     */
+    private void clearFromButton(){
+        clear();
+        // The empty panel becomes the new base for detecting edits, so typing the same text again
+        // counts as a change. It is set here because no focus event comes when the name field
+        // already has focus.
+        lastValue = "";
+        change = false;
+        nameField.requestFocus();
+    }
+
     public void clear(){
         // Unlike Common2Finder.clear, this does not reset lastValue or re-enable the fields.
         id = -1;
